The file DAO can store new records for scanned files and refresh existing ones, but it cannot forget a file or folder that has vanished from disk. The only tool for an existing record is the refresh. For a missing file it stores a size of zero, a zero timestamp and no hash, and it leaves the folder's contents or the archive's zipped entries in place. Incremental updates need a way to drop a stale record together with everything stored beneath it, in an order the database accepts. They also need to drop several stale records at once.

The DAO has three write paths. The two insert forms build a fresh FileObject through the shared insertRecord and save it. updateRecord takes an existing record and re-reads size, modification time and hash from a java.io.File before calling session.update. Nothing in the class ever deletes a record. For reading, it lists the records under a parent, or the top level, through the ParentChildrenManager keyed on the "parent" relation.

The gap shows when a scanned file disappears between scans. updateRecord does not check that the file exists. For a missing path, File.length() returns 0 and File.lastModified() returns 0. isFile() is false, so the else branch clears the hash. The stored record is then a zero-byte file dated at the epoch with no MD5. It looks like a real, empty file rather than a missing one. If the missing entry was a folder or an archive, its children keep pointing at it through "parent", so the whole branch stays in the database.

The incremental update code is the natural caller of a removal facility. It already loads the top level and each folder's records and then calls updateRecord and insertRecord, so it can spot stubs with no file behind them. What it lacks is one call that turns "this stub is stale" into a clean delete. That belongs in the DAO, next to the other persistence operations that take a Session.

I plan three public additions. The first collects a record and all its descendants in a safe deletion order. The second removes a single stale record with its subtree and returns how many rows it deleted. The third does the same for a collection of stale records. The single-record form delegates to the collection form, so there is only one deletion loop.

The subtree walk uses mgr.loadChildrenFor(session, current), the same call loadFilesUnderParentDir already makes. The definition of a child therefore stays the one the GUI and the scanners use. I walk iteratively with an ArrayDeque as a stack rather than recursively, because a deep folder tree should not cost stack depth. The walk gives a pre-order list where every parent comes before its descendants. Reversing it with Collections.reverse puts every descendant before its parent, and that is the order the deletes must run in. A parent row still referenced by a child could otherwise violate the foreign key, depending on how the relation is mapped.

Here is a concrete case. A record "a" for /data/a has children "b.txt" and "sub", and "sub" has the child "c.txt". The stack holds a, then yields it, giving [a]. It pushes b.txt and sub. Suppose sub is popped first, giving [a, sub], and pushes c.txt. Popping c.txt gives [a, sub, c.txt], and then b.txt gives [a, sub, c.txt, b.txt]. Reversed, that is [b.txt, c.txt, sub, a]. Every child precedes its parent whatever order the siblings come back in, and removal reports 4. Today the same situation, with /data/a/b.txt gone, leaves four rows. b.txt is rewritten to size 0, date new Date(0) and a null hash.

I load children for every record, not only for those with isDir set. An archive is a plain file, and its zipped entries are stored under it. The zip scanner passes a parent to insertRecordZipped, and for the top entries of an archive that parent is probably the archive's own record. Skipping non-directories would then leave orphaned archive entries behind, which is exactly the defect this change addresses. The price is one children query per leaf. Removal is rare compared with scanning, so I accept that.

Another design suggests itself: make updateRecord notice a missing file and delete the record on its own. I reject it. The incremental updater probably keeps using the stub after calling updateRecord, for example to list its children. Silently deleting inside a method named "update" would change what every existing call does and could hand the caller a deleted entity. Keeping removal a separate, explicit call leaves updateRecord's behaviour untouched. I only extend its javadoc to say it expects the file to exist, and why.

The collection form has one real edge case. The stale stubs passed in may overlap, for instance a folder and a file inside that folder when both vanished. A naive loop would hand the same entity to session.delete twice, and Hibernate silently ignores deleting an already-deleted instance, so its row would be counted twice. I track removed records in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is correct here because one Session hands back the same instance for a given row. It also avoids relying on FileObject's equals and hashCode, whose behaviour I would rather not depend on. A stub already removed as part of an earlier subtree is skipped outright. Inside a later subtree, each record is deleted only if the set did not already contain it.

Overlap can also occur the other way round, with a child passed before its parent. Walking the parent's subtree afterwards runs children queries on the same session. Under the usual auto flush mode, Hibernate probably flushes pending deletes before those queries, so the rows already deleted are not returned at all. If they were returned, the identity set would still skip them, so the count stays exact in either case.

The methods do not open transactions or flush, matching insertRecord and updateRecord, which only call session.save and session.update. The caller keeps control of the transaction, as it does today. Nothing existing changes signature or behaviour. The insert paths, getNextId and the listing methods are untouched, so every current caller compiles and behaves as before. The class comment gains a sentence about removal, and the imports gain the java.util types the new code uses.

A test should build a small tree under a root the way the existing scan test does: a folder, a file in it, and a nested folder with a file. It should remove the top folder and assert that the returned count is 4 and that loadFilesUnderParentDir for the root no longer lists it. A second case should pass both the folder and one of its files to the collection form, in either order. It should assert that no exception occurs and that each row is counted once. A third case should cover an archive and check that its zipped entries vanish along with it.

@@ -4,7 +4,8 @@
  * their relative path from the scan root, and zipped entries prefix that path with the container
  * record and ">". The shared method fills in the name, links, size, modification time and optional
  * hash, then saves the record. Listing by parent is delegated to a ParentChildrenManager keyed on
- * the "parent" relation.
+ * the "parent" relation. Records of files that have vanished from disk can be removed together with
+ * everything stored below them through that relation, children always before their parents.
  */
 package obrolio.logic.files.utils;
 
@@ -14,9 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import obrolio.common.utils.HashUtil;
 import obrolio.hibernate.common.OperationException;
@@ -69,6 +77,40 @@
 	public static List<FileObject> loadFilesUnderParentDir(Session session, FileObject parentDir)
 	{
 		return mgr.loadChildrenFor(session, parentDir);
+	}
+
+	/**
+	 * Collects the given record and every record below it through the "parent" relation, such as
+	 * the contents of a folder or the zipped entries of a scanned archive. The list is ordered so
+	 * that each record comes after all of its descendants, which is the order in which they can be
+	 * deleted without leaving a child pointing at a removed parent.
+	 * @param session hbn.Session
+	 * @param top record whose subtree is collected
+	 * @return the subtree, deepest records first and top last
+	 */
+	public static List<FileObject> loadSubtree(Session session, FileObject top)
+	{
+		List<FileObject> preOrder = new ArrayList<FileObject>();
+		Deque<FileObject> pending = new ArrayDeque<FileObject>();
+		pending.push(top);
+		while(!pending.isEmpty())
+		{
+			FileObject current = pending.pop();
+			preOrder.add(current);
+			// archives are plain files but still hold their zipped entries as children,
+			// so children are looked up for every record, not only for folders
+			List<FileObject> children = mgr.loadChildrenFor(session, current);
+			if(children != null)
+			{
+				for(FileObject child : children)
+				{
+					pending.push(child);
+				}
+			}
+		}
+		// a pre-order walk lists every parent before its descendants, reversed it is the other way
+		Collections.reverse(preOrder);
+		return preOrder;
 	}
 
 	/**
@@ -164,6 +206,8 @@
 	 * Refreshes the size, modification time and hash of an existing record from the file on disk.
 	 * A hashing failure is logged and keeps the previous hash, while directories and other
 	 * non-regular files have their hash cleared.
+	 * The file is expected to exist. A missing file would be stored with a size of 0, a
+	 * modification time of 0 and no hash, so records of vanished files belong to removeRecord.
 	 */
 	public static void updateRecord(FileObject fileStub, File file, File rootFolder, Session session)
 	{
@@ -191,4 +235,48 @@
 		}
 		session.update(fileStub);
 	}
+
+	/**
+	 * Deletes the record of a file or folder that no longer exists on disk, together with every
+	 * record below it through the "parent" relation. Descendants are deleted before their parents.
+	 * @param session hbn.Session
+	 * @param fileStub record to remove
+	 * @return number of records deleted, including fileStub itself
+	 */
+	public static int removeRecord(Session session, FileObject fileStub)
+	{
+		return removeRecords(session, Collections.singletonList(fileStub));
+	}
+
+	/**
+	 * Deletes several stale records, each together with its subtree. The records may overlap, for
+	 * example a folder and a file inside it; every row is deleted and counted only once.
+	 * @param session hbn.Session
+	 * @param fileStubs records to remove
+	 * @return number of records deleted
+	 */
+	public static int removeRecords(Session session, Collection<FileObject> fileStubs)
+	{
+		// one session hands out one instance per row, so identity is enough to spot repeats
+		Set<FileObject> removed =
+				Collections.newSetFromMap(new IdentityHashMap<FileObject, Boolean>());
+		int count = 0;
+		for(FileObject fileStub : fileStubs)
+		{
+			if(removed.contains(fileStub))
+			{
+				//already gone as part of an earlier subtree
+				continue;
+			}
+			for(FileObject record : loadSubtree(session, fileStub))
+			{
+				if(removed.add(record))
+				{
+					session.delete(record);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
